A blocking REST call waits for the server's answer with no overall limit. The read timeout carried by the call is handed to the HTTP layer, but nothing bounds the total time the calling thread stays parked, so a slow server can hold a caller indefinitely. Callers should be able to state a longest wait for a single call, for raw responses as well as for responses parsed by class or generic type. When time runs out the request should be abandoned and reported as a communication failure. A limit that is not positive should be rejected before anything is sent. Calls without a limit behave as today.

The blocking `makeRestCall(RestCall)` starts the request through `httpClient`, receives a `Future<ServerResponse>`, and passes it to `unwrap`. There the thread sits in `futureResponse.get()`, the variant without arguments, which returns only when the future completes, fails, is cancelled, or the thread is interrupted. Both parsing variants call that same method first and then hand the result to `responseParser`, so they inherit the same open-ended wait.

The one time-related value in play is `call.getReadTimeout()`, which goes to the HTTP layer with the method, body and headers. A read timeout normally bounds the gap between pieces of data, not the whole exchange. Connecting, queueing for a worker, or a server that trickles bytes can probably each stretch a call far beyond that number without tripping it. A caller that needs an answer within a fixed time has no means of saying so here.

The gap matters because these methods are the ordinary route to the server: the client and session classes use the parsed variants for things like privacy agreements, session creation, the active route and device coordinates. An application calling one of them from a thread that must stay responsive can only wrap the whole thing in another thread of its own, which is a poor substitute since the future that could be cancelled is local to this method.

The future already supports what is needed. `get(timeout, unit)` bounds the wait, and `cancel(true)` tells the HTTP layer that nobody is interested any more. So I add variants of `makeRestCall` that accept a `long` and a `TimeUnit`, one for each existing blocking form, and a matching bounded `unwrap`. The limit belongs to the wait, and the wait happens in this class, so this is the right place for it.

I considered putting the limit on `RestCall`, beside the read timeout. That would read nicely, but it spreads the feature over another class and leaves the streaming variant with a setting it would have to ignore, since that one returns a future to its caller anyway. Another idea is to shrink the read timeout, but that alters what is sent to the HTTP layer and still does not bound the total. A client-wide limit would also be too coarse: fetching a timestamp and uploading a large body deserve different patience.

Both blocking forms need to begin the request identically, with the same six arguments in the same order. I do not want two copies of that list drifting apart, so starting the request moves into a private `startRestCall`, which returns the future. The existing method becomes an unbounded `unwrap` around it, and the new one a bounded `unwrap` around it. For current callers the arguments, the wait and the exception mapping are what they are now.

Take a call whose server answers after 30 seconds, made by a caller who can afford 2. At present the thread is held for about 30 seconds and then gets the response, provided the HTTP layer does not give up sooner. With a limit of 2 and `TimeUnit.SECONDS`, the bounded `get` throws `TimeoutException` after about 2 seconds, the future is cancelled, and the caller receives a communication exception reading "No response from server within 2 SECONDS", with the timeout as its cause. If the server answers in 300 milliseconds instead, both forms return the same response.

I keep the communication exception for running out of time. Interruption and execution failures are already mapped to it in `unwrap`, so code that handles a failed call handles this one too, and the cause lets a caller distinguish a timeout from the rest. Letting the checked `TimeoutException` escape would make the bounded form awkward to swap in for the unbounded one.

There is a small race at the boundary. The response can complete after the bounded `get` gives up but before `cancel(true)` runs. In that case `cancel` returns false and the future is done, so throwing would discard a usable answer and might leave its resources unreleased. I check for exactly that and fall through to the plain `unwrap`, which returns at once or maps the failure as usual. Requiring `isDone()` as well keeps a future that merely refuses cancellation from dragging the caller back into an unlimited wait.

Zero and negative limits need a decision. Passed straight to `get`, they would mean sending the request and almost certainly abandoning it immediately, which is the worst outcome for a POST or PUT. So the public method checks the value before `startRestCall` runs: a limit of 0 produces an `IllegalArgumentException` with "timeout must be positive, was 0" and nothing goes out. The parsed variants delegate to that method, so they share the check.

Cancellation does not undo anything on the server. A request that has been transmitted may be processed even though the caller sees a failure, so the documentation has to say so, otherwise someone will blindly repeat a POST. It should also say that the limit covers waiting for the response and not parsing it: the parser runs after the wait is over, and if the response body is still being streamed at that point, reading it is probably governed by the read timeout alone.

Two things in the HTTP layer still have to be checked. The limit only helps if the clients run the request away from the calling thread, which returning a future suggests but does not prove. And `cancel(true)` delivers at most an interrupt, which a blocking socket read may ignore, so the worker may linger until its own read timeout. The caller is released on time either way. An interrupted bounded wait restores the interrupt flag and throws the same exception as the unbounded one, so both forms react alike.

Tests can drive `unwrap` with hand-made futures. A future that never completes, with a short limit, should give the communication exception with a `TimeoutException` cause and end up cancelled. A completed future should return its very response. One whose timed `get` throws although it has finished and refuses cancellation should still yield the response. For the public method, a limit of 0 should be refused without the HTTP client being touched, and the parsed forms should pass the response on to the parser.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Invoke a REST call, wait for the response no longer than the given time and parse it to an object of given class.
+     * The time limit covers waiting for the response, not parsing it.
+     *
+     * @param call the call to perform
+     * @param responseParser parser to create object from the given response stream.
+     * @param responseClass class of returned object
+     * @param timeout longest time to wait for the response, must be positive
+     * @param unit unit of the timeout
+     * @see #makeRestCall(RestCall, long, TimeUnit)
+     */
+    public <T> T makeRestCall(RestCall call, ResponseParser responseParser, Class<T> responseClass, long timeout, TimeUnit unit) {
+        return responseParser.parseResponse(makeRestCall(call, timeout, unit), responseClass);
+    }
+
+    /**
      * Invoke a REST call and parse response to an object of given generic type
      *
      * @param call the call to perform
@@ -73,20 +90,55 @@
     }
 
     /**
+     * Invoke a REST call, wait for the response no longer than the given time and parse it to an object of given
+     * generic type. The time limit covers waiting for the response, not parsing it.
+     *
+     * @param call the call to perform
+     * @param responseParser parser to create object from the given response stream.
+     * @param responseType type of returned object
+     * @param timeout longest time to wait for the response, must be positive
+     * @param unit unit of the timeout
+     * @see #makeRestCall(RestCall, long, TimeUnit)
+     */
+    public <T> T makeRestCall(RestCall call, ResponseParser responseParser, Type responseType, long timeout, TimeUnit unit) {
+        return responseParser.parseResponse(makeRestCall(call, timeout, unit), responseType);
+    }
+
+    /**
      * Invoke a REST call and wait for the server response.
      *
      * @param call the call to perform
      * @throws NavCloudCommunicationException Thrown if an error occurred while contacting NavCloud server.
      */
     public ServerResponse makeRestCall(RestCall call) {
-        Future<ServerResponse> future = httpClient.makeRestCall(
+        return unwrap(startRestCall(call));
+    }
+
+    /**
+     * Invoke a REST call and wait for the server response, but no longer than the given time.
+     * A call that runs out of time is cancelled, the server may still have received and processed it.
+     *
+     * @param call the call to perform
+     * @param timeout longest time to wait for the response, must be positive
+     * @param unit unit of the timeout
+     * @throws IllegalArgumentException Thrown if the timeout is not positive. Nothing is sent in that case.
+     * @throws NavCloudCommunicationException Thrown if an error occurred while contacting the server
+     *          or if no response arrived in time.
+     */
+    public ServerResponse makeRestCall(RestCall call, long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive, was %s", timeout);
+        Preconditions.checkNotNull(unit);
+        return unwrap(startRestCall(call), timeout, unit);
+    }
+
+    private Future<ServerResponse> startRestCall(RestCall call) {
+        return httpClient.makeRestCall(
                 getUrl(call),
                 call.getMethod(),
                 call.getReadTimeout(),
                 call.getBody(),
                 call.getInput(),
                 call.getHeaders());
-        return unwrap(future);
     }
     
     /**
@@ -135,4 +187,31 @@
         }
     }
 
+    /**
+     * Unwrap given future like {@link #unwrap(Future)}, but wait no longer than the given time.
+     * The future is cancelled if it does not complete in time.
+     *
+     * @param futureResponse future response
+     * @param timeout longest time to wait
+     * @param unit unit of the timeout
+     * @return server response
+     * @throws NavCloudCommunicationException If future fails or does not complete in time
+     */
+    protected static ServerResponse unwrap(Future<ServerResponse> futureResponse, long timeout, TimeUnit unit) {
+        try {
+            return futureResponse.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (!futureResponse.cancel(true) && futureResponse.isDone()) {
+                // Completed between the end of the wait and the cancellation, so the result can still be used.
+                return unwrap(futureResponse);
+            }
+            throw NavCloudCommunicationException.withCause(new NavCloudCommunicationException("No response from server within " + timeout + " " + unit), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw NavCloudCommunicationException.withCause(new NavCloudCommunicationException("Interrupted while communicating with server."), e);
+        } catch (ExecutionException e) {
+            throw NavCloudCommunicationException.withCause(new NavCloudCommunicationException("Unexpected exception"), e);
+        }
+    }
+
 }
